The edit-profile form shows a fixed default name whenever this device has no name stored locally, even when the signed-in account already has a display name. Such a user sees the wrong name, and saving their real name triggers a pointless profile update. The form should show the account's name in that case.

Today `loadUserData` fills the username field from the "user_data" preferences with a hard-coded default name. `updateUsername` compares the trimmed input against that same preference lookup and the same default. The preference is written only after a successful name update, and probably elsewhere at sign-up on the device where it happened. A user who signs in on a fresh install, or after the app data is cleared, therefore has no stored "username". The account itself, though, carries a display name from `currentUser.getDisplayName()`. The form ignores that and shows the default.

Here is an example. There is no stored name and the account display name is "Ana". Under the present lines the field shows the default. If the user types "Ana" and saves, the unchanged check does not fire, so `updateProfile` goes out to the network to set a value the account already has. Under the new lines the field shows "Ana", and saving it untouched shows the unchanged toast without any call.

I move the lookup into one helper that both places use, so the shown value and the compared value can never drift apart. The helper still lets the stored preference win, because a user who already has a stored name should see exactly what they see today. The account display name becomes the fallback default for the preference read. I considered always showing `getDisplayName()`, but the rest of the app probably reads the preference, and the success handler keeps writing there. Making the account authoritative would be a larger behavioural change than this fix needs.

For edge cases, a display name that is null or only whitespace falls back to the old fixed default, so a guest-like account without a name behaves as before. `currentUser` is already known to be non-null at both call sites, because onCreate returns early otherwise. The comments in `loadUserData` and `updateUsername` that describe the default need to say the new thing. A test should pin three cases: no stored name with display name "Ana" shows "Ana"; a stored name "Bo" with display name "Ana" still shows "Bo"; and no stored name with no display name shows the fixed default.

@@ -83,10 +83,22 @@
         imageview_back = findViewById(R.id.imageview_back);
     }
 
+    /**
+     * Returns the name stored in preferences, falling back to the account's display name and then
+     * to a fixed default when neither is set.
+     */
+    private String getCurrentUsername() {
+        String displayName = currentUser.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = "Lumen User";
+        }
+        return userData.getString("username", displayName);
+    }
+
     private void loadUserData() {
-        // Falls back to a fixed default name when none is stored; updateUsername compares against
-        // the same default, so saving that default untouched counts as no change.
-        String username = userData.getString("username", "Lumen User");
+        // Shows the stored name, or the account's display name when none is stored on this device;
+        // updateUsername compares against the same value, so saving it untouched counts as no change.
+        String username = getCurrentUsername();
         String email = currentUser.getEmail();
 
 
@@ -120,9 +132,9 @@
             edittext_username.setError(getString(R.string.error_username_empty));
             return;
         }
-        // Skips the network call when the trimmed name equals the stored one, e.g. stored "Ana"
+        // Skips the network call when the trimmed name equals the current one, e.g. current "Ana"
         // and typed " Ana ".
-        if (newUsername.equals(userData.getString("username", "Lumen User"))) {
+        if (newUsername.equals(getCurrentUsername())) {
             Toast.makeText(this, getString(R.string.edit_profile_username_unchanged), Toast.LENGTH_SHORT).show();
             return;
         }
